A live spot's stream on the detail page is fragile. If the stream fails to open or drops, the user gets the platform's error dialog, and the half-screen video area stays dead. If the stream simply ends, the area goes still with nothing to restart it. Leaving the page for the background and coming back also leaves the stream stopped. The live area should recover by itself: it should reopen a failed or ended stream a few times, hide itself if the stream keeps failing, and start again whenever the page comes back to the front.

Today the only place a stream is started is the live branch of show. For a spot whose live_url is not empty, it sets the video's height to half of Variable.HEIGHT, makes the view visible, calls setVideoURI with the parsed URL, and then calls start. After that nothing watches the VideoView. The only other use of it is onDestroyView, which calls stopPlayback when the view goes.

That leaves three gaps, all tied to what this page does. First, no error listener is set. When the stream cannot be opened or breaks mid-play, VideoView falls back to its own handling, which is the platform's error dialog, and the video area stays blank. Second, no completion listener is set. For a live feed, "completion" means the server closed the stream. The view simply stops on its last frame, and nothing asks for the stream again. Third, VideoView lets its player go when its surface is destroyed, and that happens when the page goes to the background. It does not restart on its own when the surface comes back, so a user who switches away for a moment returns to a frozen live area.

I want the fragment to remember the stream it is showing. A new field, liveUrl, holds the URL of the spot last shown, or null when that spot is not live. show sets it in both branches, so a non-live spot clears it. Opening the stream moves into a small method, startLive, that does what show did before: setVideoURI with Uri.parse(liveUrl), then start. It does nothing when liveUrl is null, so a pending retry that fires after the spot turned out not to be live is harmless.

For failures and ends I set three MediaPlayer listeners once, in getContentView, right after the video is looked up. The error listener and the completion listener both call retryLive, and the error listener returns true. Returning true is what tells VideoView the error is handled, so the dialog no longer appears. retryLive first removes any pending retry, so two quick errors do not queue two reopenings. It then stops playback and checks a counter. If fewer than MAX_LIVE_RETRIES reopenings have happened in a row, it increments the counter and posts the liveRetry runnable on the video with LIVE_RETRY_DELAY. Otherwise it hides the video. The prepared listener resets the counter to zero, so "in a row" means reopenings without the stream ever reaching the prepared state. A stream that plays for an hour and then drops gets a fresh set of attempts.

Here is what this gives with the new constants, 3 and 3000 ms, for a URL that never opens. Under the present code, the first error brings up the dialog and that is the end. Under the new code, the first error posts a reopening 3000 ms later, and the counter goes to 1. The second and third errors do the same, taking the counter to 2 and then 3. At the fourth error, 3 >= 3 holds, so the video is set to GONE and the page shows only its title, text and pictures. Now take a stream that prepares, plays and later completes. The prepared listener has already set the counter to 0, so the completion leads to a reopening 3000 ms later with the counter at 1.

I considered reopening at once instead of after a delay. A dead URL can fail within milliseconds, though, and an instant loop would hammer the server and the decoder. A fixed pause is the simplest thing that avoids that. I also considered showing a retry button in the video area. That would need a new view in the layout, and the layout is not mine to change here. Hiding the video is enough, because the rest of the page still stands on its own, and coming back to the page gives the stream another chance.

For the background case I override onPause and onResume. onPause removes any pending retry. If a stream is set, it calls stopPlayback and records in livePaused that it did so. onResume acts only when livePaused is true. It clears the flag, resets the counter, makes the video visible again and calls startLive. The flag matters. The request in load is asynchronous, so show may or may not run before the first onResume. Without the flag, a fast response could have show start the stream and onResume immediately open it a second time. With the flag, the first onResume after creation does nothing, and only a return from a real pause reopens the stream. A stream that had been given up and hidden is also tried again on return, and I think that is the friendliest behaviour.

The end of show changes shape. Before choosing a branch, it removes any pending retry, stops playback and zeroes the counter. The live branch keeps the height comment and assignment and the setVisibility call. It then stores liveUrl and calls startLive. The new else branch sets liveUrl to null and hides the video. As far as I can tell, load is normally reached again only from the failure view. Still, show already clears the picture column with a second successful load in mind, and the video should follow the same rule rather than keep an old stream alive under a spot that is not live.

onDestroyView keeps calling stopPlayback. It now also removes the pending retry, because a runnable posted on a view whose page is gone should not fire later. It also clears liveUrl and livePaused. If the view is recreated, getContentView runs load again and show sets liveUrl afresh. Without the clearing, a stale livePaused from the last onPause could make the next onResume open the old URL before the new response arrives.

The comments have to follow. The file header said show starts the stream that onDestroyView stops. It now describes the reopening, the stop in onPause, the restart in onResume and the final stop in onDestroyView. The comment on the video field said the view is shown and started only in show. That is no longer true, since startLive is also reached from retries and from onResume.

Callers do not change. Both activities that create this fragment only instantiate it with its no-argument constructor, and nothing they use is renamed. The only new import is android.media.MediaPlayer for the listener types. The request URL, the parsing through ValidateHelper and JsonUtil, and the switch between progress, failure and content views stay exactly as they are.

A test should pin down several things. An error from the player must not show a dialog and must post exactly one reopening. Four consecutive errors without a prepare must leave the video GONE. A prepare between errors must reset the count. onPause followed by onResume must call setVideoURI again with the same URL only when a live spot was shown. A non-live spot must leave the video GONE and post nothing. Destroying the view with a retry pending must keep that retry from ever calling startLive.

@@ -2,10 +2,12 @@
  * Builds the spot page's views once, then loads the spot and fills them. getContentView inflates
  * the layout and calls load. load switches the content among the progress, failure and content
  * views. show writes the texts, rebuilds the picture column and, for a live spot, starts the
- * stream that onDestroyView stops.
+ * stream. The stream is reopened after a failure or an end, stopped in onPause, reopened in
+ * onResume and stopped for good in onDestroyView.
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,37 @@
 
     private View content;
     /**
-     * The video view stays in the layout for every spot but is shown and started only in show for
-     * a live spot. onDestroyView stops it either way.
+     * The video view stays in the layout for every spot but is shown and started only for a live
+     * spot, by show, by a reopening after a failure or an end, or by onResume. onDestroyView stops
+     * it either way.
      */
     private VideoView video;
+    /**
+     * How many times in a row a failed or ended stream is reopened before the video is hidden.
+     */
+    private static final int MAX_LIVE_RETRIES = 3;
+    /**
+     * The delay in milliseconds before a failed or ended stream is reopened.
+     */
+    private static final long LIVE_RETRY_DELAY = 3000;
+    /**
+     * The stream of the spot last shown, or null when that spot is not live.
+     */
+    private String liveUrl;
+    /**
+     * The reopenings since the stream last got prepared.
+     */
+    private int liveRetries;
+    /**
+     * Whether onPause stopped a stream that onResume has to reopen.
+     */
+    private boolean livePaused;
+    private final Runnable liveRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLive();
+        }
+    };
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -45,6 +74,27 @@
         initBaseViews(mContentView);
         content = mContentView.findViewById(R.id.spot_detail_content);
         video = (VideoView) mContentView.findViewById(R.id.spot_detail_video);
+        // A live stream that fails or ends is reopened after a pause instead of showing the
+        // platform's error dialog. A stream that gets prepared again starts a fresh count.
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                liveRetries = 0;
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                retryLive();
+                return true;
+            }
+        });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                retryLive();
+            }
+        });
         // A tap on the failure view repeats the whole request, with progress shown again.
         mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,21 +154,79 @@
             pics.addView(image, lp);
             ImageLoaderUtil.loadingImg(mContext, pic.getUrl(), image, ImageLoaderUtil.loading_400, Variable.WIDTH, 0);
         }
+        // Any stream of an earlier show is stopped first, so that a spot without a live_url
+        // hides the video instead of leaving an old stream playing.
+        video.removeCallbacks(liveRetry);
+        video.stopPlayback();
+        liveRetries = 0;
         if (!Util.isEmpty(spot.getLive_url())) {
             // Sets the height to half of Variable.HEIGHT, e.g. 1920 gives 960. The new height
             // takes effect at the next layout.
             video.getLayoutParams().height = Variable.HEIGHT / 2;
             video.setVisibility(View.VISIBLE);
-            video.setVideoURI(Uri.parse(spot.getLive_url()));
-            video.start();
+            liveUrl = spot.getLive_url();
+            startLive();
+        } else {
+            liveUrl = null;
+            video.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLive() {
+        if (liveUrl == null) {
+            return;
+        }
+        video.setVideoURI(Uri.parse(liveUrl));
+        video.start();
+    }
+
+    /**
+     * Reopens the stream after LIVE_RETRY_DELAY, or hides the video once MAX_LIVE_RETRIES
+     * reopenings in a row have not got it prepared.
+     */
+    private void retryLive() {
+        video.removeCallbacks(liveRetry);
+        video.stopPlayback();
+        if (liveUrl == null || liveRetries >= MAX_LIVE_RETRIES) {
+            video.setVisibility(View.GONE);
+            return;
+        }
+        liveRetries++;
+        video.postDelayed(liveRetry, LIVE_RETRY_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the stream and any pending reopening while the page is not in front.
+        video.removeCallbacks(liveRetry);
+        if (liveUrl != null) {
+            video.stopPlayback();
+            livePaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The video view drops its player with its surface in the background, so a stream that
+        // onPause stopped is opened again, with a fresh count, when the page comes back.
+        if (livePaused) {
+            livePaused = false;
+            liveRetries = 0;
+            video.setVisibility(View.VISIBLE);
+            startLive();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the stream when the view goes so that it does not keep playing after the page is
-        // gone. This runs even when no video was started.
+        // Stops the stream and any pending reopening when the view goes so that nothing keeps
+        // playing after the page is gone. This runs even when no video was started.
+        video.removeCallbacks(liveRetry);
+        liveUrl = null;
+        livePaused = false;
         video.stopPlayback();
     }
 }
